When a document's "timestamp" attribute holds text that is not a valid long, getTimestamp throws a bare value error. The error never says which attribute failed, so the cause is hard to find in a large book document. setTimestamp has the same gap when the store rejects a value. Both errors should name the attribute and the operation, and keep the store's original error as the cause.

getTimestamp looks up the attribute through get_store().find_attribute_user and returns target.getLongValue(). If the attribute text in a parsed document cannot be read as a long, the value holder throws an XmlValueOutOfRangeException. Its message describes the bad value but does not say which attribute it came from. A caller reading many annotations, including subclasses such as MarkerAnnotationImpl with their own attributes, gets a stack trace that does not point at "timestamp". setTimestamp has the same problem on the way in: target.setLongValue(timestamp) probably runs the schema type's facet checks, and a rejected value surfaces with the same anonymous message.

I want to keep the exception type. Callers may already catch XmlValueOutOfRangeException, or its parent IllegalArgumentException, so turning the failure into a checked exception or a different runtime type would break them. I also considered reading the raw attribute text to put into the message. For an invalid value, fetching the string form may trip the same validation again, so I use the original exception's message instead. I wrap the original exception in a new XmlValueOutOfRangeException whose message starts with the attribute's QName and what was being done. The original is attached through initCause. The single-string constructor does not set a cause, so initCause is safe to call. A small private static helper builds the wrapped exception so that getter and setter word it the same way. It needs one import from org.apache.xmlbeans.impl.values, the package that already supplies XmlComplexContentImpl.

For example, take a document with timestamp="soon". Today getTimestamp throws XmlValueOutOfRangeException carrying only the store's message. With the wrapping, it throws the same type with the message "Attribute timestamp failed while reading: " followed by that original message, and the original is available as the cause. Since TIMESTAMP_QNAME has an empty namespace, its string form is just "timestamp". For a setter rejection of, say, -5 under a restricted type, the message reads "Attribute timestamp failed while setting it to -5: …". Valid values take exactly the same path as before: an absent attribute still returns 0L, and a successful set still overwrites the single attribute.

Edge cases: only XmlValueOutOfRangeException is caught. Other runtime failures, such as the orphan check, propagate untouched. In setTimestamp, when the attribute did not exist yet, the store probably creates it before setLongValue fails. I leave that behaviour as it is, because this change is about diagnostics and not about rollback. xgetTimestamp and xsetTimestamp work with XmlLong objects, and validation errors from them come from the caller's own object, so I leave them alone.

A test should parse an annotation with a non-numeric timestamp. It should assert that getTimestamp throws XmlValueOutOfRangeException, that the message contains "timestamp" and "reading", and that getCause() is the store's original exception. A second test should confirm that a well-formed value and a missing attribute still read as before.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.norbenix.virtualbook.x2014.Annotation;
 
 /**
@@ -47,8 +48,24 @@
 				// same here. Use isSetTimestamp or xgetTimestamp to tell them apart.
 				return 0L;
 			}
-			return target.getLongValue();
+			try {
+				return target.getLongValue();
+			} catch (XmlValueOutOfRangeException e) {
+				throw timestampError("reading", e);
+			}
 		}
+	}
+
+	/**
+	 * Wraps a value error from the store so that it names the "timestamp" attribute and what was
+	 * being done with it. The exception type stays the same and the original is kept as the cause.
+	 */
+	private static XmlValueOutOfRangeException timestampError(String action,
+			XmlValueOutOfRangeException e) {
+		XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException("Attribute "
+				+ TIMESTAMP_QNAME + " failed while " + action + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/**
@@ -90,7 +107,11 @@
 				target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(
 						TIMESTAMP_QNAME);
 			}
-			target.setLongValue(timestamp);
+			try {
+				target.setLongValue(timestamp);
+			} catch (XmlValueOutOfRangeException e) {
+				throw timestampError("setting it to " + timestamp, e);
+			}
 		}
 	}
 
